The campus 2D map's place mark ignores floors. When a place is marked, the mark is put back on top after every floor change, so it appears on every floor, including floors where the place is not. The map also stays on whatever floor is showing, so the place can be marked on the wrong level.

Callers that know which floor a place is on should be able to say so. The map should then switch to that floor and show the mark only there. The existing two-argument call must keep working exactly as it does today.

Today openLbs stores the place's name and its lonlat. If the map is ready, it calls showLbs. showLbs builds a MapLabel at the world position of lonlat, calls refreshLabels and animates the map to the lonlat. refreshLabels copies loadMapDataUtil.labels and appends lbsLabel whenever it is not null. onDataKeysChangeEnd calls refreshLabels after every floor change. So once a mark exists, it is re-added on top of each floor's labels, whatever floor the user picks.

That is the gap. A campus map has several floors, and a place such as a room or a berth lies on one of them. Showing its mark on every floor makes it look as if the place exists at that position on each level. Nothing in the fragment tracks which floor is on screen. Nothing lets a caller say which floor the place is on. The floor list is an adapter over loadMapDataUtil.getDataInfoList(), and a click on position switches the data keys to that entry's dataKeys. Nothing else remembers the choice.

I want a three-argument openLbs that also takes the floor's position in that floor list. With a valid position, the fragment switches the map to that floor and shows the mark only while that floor is on screen. The current two-argument openLbs stays and delegates with -1, meaning "every floor", so the existing call with a CarBerthData and a lonlat array in the main activity behaves exactly as now.

To know which floor is on screen, I add a currentFloor field. The floor list's onItemClick sets it to position just before it calls onChangeDataKeys. I start it at -1, meaning no floor was chosen and the first data keys from showMap are showing. I avoid assuming that the "ALL,zone,zone10" key the fragment opens with sits at position 0 of the data info list. That is probably so, but the list comes from the map data, and guessing wrong would hide a mark on the floor actually shown. With -1, a mark bound to floor 0 simply triggers one explicit switch to position 0. That costs a reload but is always correct. initData also resets currentFloor to -1, because it builds a fresh FloorMapView2 and shows the first data keys again.

The mark's floor is kept in lbsFloor, also -1 by default, next to lbsName and lbsLonlat. openLbs only records it, because when it is called before the map is ready the floor list does not exist yet. The check against the list happens in showLbs. It runs either directly from openLbs when mapReady is true, or from onLoadMapFirstEnd once the data info list is filled. If lbsFloor is negative or not below getDataInfoList().size(), showLbs normalises it to -1. An out-of-range floor then degrades to today's behaviour rather than throwing from get(position). I prefer that over an exception: the caller's floor number comes from outside the map data, and a mismatch should still leave a visible mark.

When lbsFloor is a real position and differs from currentFloor, showLbs sets currentFloor and calls onChangeDataKeys with that entry's dataKeys, the same call the floor list makes. It does not call refreshLabels in that case. loadMapDataUtil.labels still holds the old floor's labels at that moment, so refreshing would briefly show the old floor's labels together with the new mark. onDataKeysChangeEnd already calls refreshLabels once the new floor's keys are shown, and that is the right moment to add the mark. When no switch is needed, either because the mark is for every floor or because its floor is already showing, showLbs calls refreshLabels directly as now. The animateToLonlat call stays in both cases. Whether the engine keeps the camera position across a data keys change still has to be checked. It probably does, since the floors share one map calculator.

refreshLabels gets one extra condition. The mark is appended only when lbsFloor is below 0 or equals currentFloor. That single place covers every path: the first show, the user's floor clicks through onDataKeysChangeEnd, and a later openLbs call. The comments on refreshLabels, on onDataKeysChangeEnd and in the class javadoc describe the old unconditional behaviour, so I reword them. The comment above mapReady names the fields a waiting mark lives in, so it now lists lbsFloor as well.

An alternative the code suggests is to compare the dataKey passed to onDataKeysChangeEnd with the mark floor's dataKeys, instead of tracking a position. I do not take it. The type of dataKeys is defined in LoadMapDataUtil and is probably a string, but I would be relying on both sides being built the same way. Tracking the position that the fragment itself passes to onChangeDataKeys depends only on this class. I also do not try to derive the floor from CarBerthData, since the fragment uses nothing from it but getName.

First example: the existing caller passes a CarBerthData and {113.78145207658913, 34.789510314089085} with the map ready. The call delegates with -1, lbsFloor stays -1, showLbs finds it negative and keeps -1, and no switch happens. refreshLabels sees lbsFloor < 0 and appends the mark, and the map animates to the lonlat. After a floor click, onDataKeysChangeEnd still appends it. That is the same as today.

Second example: a map with four floors, the first data keys showing, and openLbs(data, lonlat, 2). currentFloor is -1, so showLbs sets it to 2 and switches to entry 2's dataKeys. When the change ends, refreshLabels appends the mark because 2 equals currentFloor. If the user then taps position 0, currentFloor becomes 0 and the refresh after that change leaves the mark out. Tapping position 2 again brings it back. If the call were openLbs(data, lonlat, 7) instead, showLbs would turn 7 into -1 and the mark would appear on all four floors, as with the two-argument call.

Some edge cases remain. A floor-bound mark requested before the map is ready waits in the fields. onLoadMapFirstEnd sets mapReady and calls showLbs after the adapter is set and the list is filled, so the range check sees the real size. A second openLbs replaces lbsLabel and lbsFloor together, so an older mark never lingers on its floor. If the user taps another floor while a switch started by showLbs is still loading, currentFloor follows the last request. The later refresh then matches what the engine probably ends up showing. mapReady is not reset in initData, which is an existing quirk of recreation that I leave alone.

A test should pin down several things. The two-argument call still shows the mark after every floor change. A valid floor triggers exactly one data keys change when it differs from the floor shown, and none when it matches. The mark appears only while currentFloor equals its floor. Negative and too-large floors fall back to every floor without an exception. A mark requested before onLoadMapFirstEnd is applied with its floor once the list is loaded.

@@ -27,7 +27,8 @@
 /**
  * The campus 2D map tab. Arguments: "zoneid" and "filePath" name the map data to load,
  * "MAP_URL" is the map server, "MAP_3D_ID" the 3D map that the 3D button opens. The engine's
- * floor list holds the floors of the map data; openLbs marks a place with its name.
+ * floor list holds the floors of the map data; openLbs marks a place with its name, on every
+ * floor or only on one floor of that list.
  */
 public class Data2DMapFragment extends BaseFragment implements LoadMapDataUtil.LoadMapDataListener {
     private FrameLayout mapLayout;
@@ -36,12 +37,21 @@
     private String zoneid;
     private String map3dId;
     /**
-     * Set after the first data keys are shown; before that a place to mark waits in lbsName and
-     * lbsLonlat.
+     * Set after the first data keys are shown; before that a place to mark waits in lbsName,
+     * lbsLonlat and lbsFloor.
      */
     private boolean mapReady;
     private String lbsName;
     private double[] lbsLonlat;
+    /**
+     * The floor list position the mark belongs to, or -1 when it is shown on every floor.
+     */
+    private int lbsFloor = -1;
+    /**
+     * The floor list position last switched to, or -1 while the first data keys are shown and no
+     * floor was chosen.
+     */
+    private int currentFloor = -1;
     private MapLabel lbsLabel;
 
     @Override
@@ -69,11 +79,13 @@
         URLUtil.rootURL = arguments.getString("MAP_URL");
         LoadMapDataUtil.mapFilePath = arguments.getString("filePath");
 
+        currentFloor = -1;
         floorMapView = new FloorMapView2(getContext());
         mapLayout.addView(floorMapView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         floorMapView.getFloorView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentFloor = position;
                 loadMapDataUtil.onChangeDataKeys(loadMapDataUtil.getDataInfoList().get(position).dataKeys);
             }
         });
@@ -87,29 +99,49 @@
     }
 
     /**
-     * Marks the place at lonlat ({lon, lat}) with its name and moves the map there. Called before
-     * the map is shown, the mark waits for it.
+     * Marks the place at lonlat ({lon, lat}) with its name on every floor and moves the map there.
+     * Called before the map is shown, the mark waits for it.
      */
     public void openLbs(CarBerthData carBerthData, double[] lonlat) {
+        openLbs(carBerthData, lonlat, -1);
+    }
+
+    /**
+     * Marks the place at lonlat ({lon, lat}) with its name on the floor at position floor of the
+     * floor list, switches the map to that floor and moves the map there. A floor outside the list,
+     * such as -1, marks the place on every floor as openLbs(carBerthData, lonlat) does. Called
+     * before the map is shown, the mark waits for it.
+     */
+    public void openLbs(CarBerthData carBerthData, double[] lonlat, int floor) {
         lbsName = carBerthData.getName();
         lbsLonlat = lonlat;
+        lbsFloor = floor;
         if (mapReady)
             showLbs();
     }
 
     private void showLbs() {
+        if (lbsFloor < 0 || lbsFloor >= loadMapDataUtil.getDataInfoList().size())
+            lbsFloor = -1;
         lbsLabel = new MapLabel(lbsName, floorMapView.getLMap().getMapCalculator().mapToWorld(lbsLonlat),
                 36, Color.WHITE, Color.parseColor("#1E88E5"));
-        refreshLabels();
+        if (lbsFloor >= 0 && lbsFloor != currentFloor) {
+            // The mark is shown with the floor's labels once its data keys are.
+            currentFloor = lbsFloor;
+            loadMapDataUtil.onChangeDataKeys(loadMapDataUtil.getDataInfoList().get(lbsFloor).dataKeys);
+        } else {
+            refreshLabels();
+        }
         floorMapView.getLMap().animateToLonlat(lbsLonlat);
     }
 
     /**
-     * The map data's name labels, with the place mark on top.
+     * The map data's name labels, with the place mark on top when it belongs to every floor or to
+     * the floor shown.
      */
     private void refreshLabels() {
         List<MapLabel> labels = new ArrayList<>(loadMapDataUtil.labels);
-        if (lbsLabel != null)
+        if (lbsLabel != null && (lbsFloor < 0 || lbsFloor == currentFloor))
             labels.add(lbsLabel);
         floorMapView.getLMap().refreshMapLabelsAsync(labels);
     }
@@ -147,7 +179,7 @@
     @Override
     public void onDataKeysChangeEnd(String dataKey) {
         floorMapView.getLMap().showProgressAsync(false);
-        // The new floor's labels replaced the mark; it is put back on top.
+        // The new floor's labels replaced the mark; it is put back on top if it belongs here.
         refreshLabels();
     }
 
